The base-2 logarithm helper in DoubleMath can only round up. It already contains rounding logic for every RoundingMode: floor, toward zero, away from zero, the three half modes and UNNECESSARY. But that logic dispatches on a fixed constant, so only the ceiling branch ever runs and callers cannot ask for any other mode. A caller who wants floor or nearest rounding has to work it out from the ceiling result, and the unreachable branches cannot be tested at all. Please let callers choose the rounding mode, with subnormal inputs handled correctly in every mode. Existing ceiling callers must keep exactly today's results.

Today ceilLog2 checks that x is positive and finite and reads the binary exponent. It then runs a switch whose selector is the literal RoundingMode.CEILING. Because the selector is fixed, only the CEILING case is reachable. The UNNECESSARY, FLOOR, DOWN, UP and HALF cases, including the square-root-of-two comparison, are dead code. The comment above the switch and the examples in it describe only the ceiling behaviour. That is the defect: the method carries a complete mode-dependent implementation, but no caller can reach any mode other than one.

The fix is to let the mode be passed in. I introduce a public log2(double x, RoundingMode mode) that holds the existing body, with the switch selector replaced by the parameter. ceilLog2 becomes a one-line delegation with RoundingMode.CEILING, so its name, signature and results stay the same. The new overload is the piece callers must name. Its argument check keeps the same message and condition, so invalid inputs fail exactly as before.

I considered two other options. One is to add a floorLog2 beside ceilLog2. That would cover one extra mode and still leave DOWN, UP, the half modes and UNNECESSARY unreachable. The other is to delete the dead branches and keep only the CEILING body. That would discard logic that is already correct. A single method that takes a mode matches what the switch was clearly written for, and RoundingMode is already imported, so no new import is needed.

The subnormal path needs care. It currently recurses through ceilLog2 on x times 2^52 and subtracts 52. If it kept calling ceilLog2, a subnormal input would silently round up whatever mode was requested. So the recursion must call log2 with the same mode. This is sound for every mode. Shifting log2 by the integer 52 leaves its fractional part unchanged, so floor, ceiling and the half modes round the same way. The largest subnormal is below 2^-1022, so the scaled value is below 2^-970 and its logarithm is still negative. That means DOWN and UP still point toward the same neighbour. An exact power of two among the subnormals becomes an exact normal power of two after scaling, so UNNECESSARY behaves correctly as well. I update the comment at that call to say why the rescaling is mode-safe.

Now that the other branches are live, I check their conditions rather than trusting them. For a normal x, the exponent is log2(x) rounded down, and x is below 1 exactly when the exponent is negative. DOWN rounds toward zero, which for a negative non-integer means rounding up, so "exponent < 0 & !isPowerOfTwo(x)" is right. UP rounds away from zero, which means rounding up when log2 is non-negative, so "exponent >= 0 & !isPowerOfTwo(x)" is right. At exponent 0, for x in [1, 2), log2 is non-negative, so DOWN floors and UP ceils, as they should. For the half modes, the masked bits give the significand in [1, 2). log2 lies above exponent + 0.5 exactly when that significand exceeds the square root of two, which is when its square exceeds 2.0. Since the square root of two is irrational, there is never a tie, and the three half modes agree. I add short comments on these branches, because a reader can no longer assume they are unreachable.

Some examples with the new lines. 5.0 is 1.25 × 2^2, so its exponent is 2:
- log2(5.0, FLOOR) gives 2.
- log2(5.0, CEILING) gives 3, the same as ceilLog2(5.0) today.
- log2(5.0, HALF_UP) gives 2, because 1.25 squared is 1.5625, which is not above 2.0.
- log2(5.0, UNNECESSARY) throws the ArithmeticException already in that branch.

6.0 is 1.5 × 2^2, and 1.5 squared is 2.25, so log2(6.0, HALF_EVEN) gives 3. For 8.0, isPowerOfTwo is true and the scaled significand is 1.0, so every mode returns 3. That replaces the old "5.0 gives 3, and 8.0 gives 3" comment, which only described CEILING.

Passing a null mode makes the switch throw a NullPointerException, as any switch on an enum does. The default case keeps its AssertionError for a mode that cannot occur. I add no separate null guard.

Tests should pin down the following:
- ceilLog2 is unchanged for powers of two, for non-powers on both sides of 1.0, and for subnormals such as Double.MIN_VALUE and the largest subnormal.
- For each mode, log2 of 5.0, 6.0, 0.75 and 8.0 gives the expected values. At 0.75, DOWN and CEILING both give 0 while FLOOR and UP give -1.
- UNNECESSARY throws for non-powers and returns the exponent for powers, including a subnormal power of two.
- Inputs of zero, negative values, NaN and the infinities are rejected by the same check as before.

@@ -38,14 +38,25 @@
    * Returns the base-2 logarithm of {@code x}, rounded up.
    */
   public static int ceilLog2(double x) {
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+   * {@code x} must be positive and finite.
+   *
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a power of two
+   */
+  public static int log2(double x, RoundingMode mode) {
     Checks.check("x must be positive and finite", x > 0.0 && BinaryUtils.isNormalValue(x));
     int exponent = Math.getExponent(x);
     // Math.getExponent returns -1023 for subnormals, so only they reach the rescaling below.
     if (exponent >= -1022) {
       boolean increment;
-      // With CEILING the result is the exponent, plus one unless x is an exact power of two. 5.0
-      // gives 3, and 8.0 gives 3.
-      switch (RoundingMode.CEILING) {
+      // The exponent is log2(x) rounded down; each mode decides whether to add one. For 5.0 the
+      // exponent is 2, so FLOOR gives 2 and CEILING gives 3. For 8.0 every mode gives 3.
+      switch (mode) {
         case UNNECESSARY:
           if (!isPowerOfTwo(x)) {
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -58,15 +69,19 @@
           increment = !isPowerOfTwo(x);
           break;
         case DOWN:
+          // toward zero: log2(x) is negative exactly when the exponent is, and rounding a negative
+          // non-integer toward zero means rounding it up
           increment = exponent < 0 & !isPowerOfTwo(x);
           break;
         case UP:
+          // away from zero: round up exactly when log2(x) is non-negative
           increment = exponent >= 0 & !isPowerOfTwo(x);
           break;
         case HALF_DOWN:
         case HALF_EVEN:
         case HALF_UP:
-          // significand scaled into [1, 2)
+          // significand scaled into [1, 2); log2(x) lies above exponent + 0.5 exactly when it
+          // exceeds sqrt(2), that is when its square exceeds 2.0
           double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
               & 0xfffffffffffffL | 0x3ff0000000000000L);
           // sqrt(2) is irrational, so log2(x) is never exactly exponent + 0.5.
@@ -77,7 +92,8 @@
       }
       return increment ? exponent + 1 : exponent;
     }
-    // subnormal input: scale by 2^52 and compensate
-    return ceilLog2(x * 4.503599627370496E15) - 52;
+    // subnormal input: scale by 2^52 and compensate. Shifting log2 by the integer 52 keeps its
+    // fractional part, and the scaled value's log2 stays negative, so every mode rounds alike.
+    return log2(x * 4.503599627370496E15, mode) - 52;
   }
 }
